When the withdraw info response carries a minimum above the maximum, or a negative amount, the object is built silently and the bad data only surfaces later as confusing behaviour. Leave a warning in the log saying which amounts are wrong, while still accepting the response unchanged.

The constructor null-checks realName and bankList, then copies the amounts straight into the fields. Its own comment says that minWithdraw may exceed maxWithdraw and that negative values are kept as received. That tolerance is reasonable for server data, but it leaves no trace: with a minimum of 500 and a maximum of 100, no amount satisfies both limits, and nothing records that the response was the cause.

I want the check in the constructor because the JSON adapter builds the object there, passing the unboxed amounts directly, so every parsed response is covered at the point where the values arrive. Throwing instead would turn a questionable response into a failed one for callers that cope today, and swapping or clamping the limits would hide the server's mistake. So I only log, and the stored values stay exactly as they come in. java.util.logging is enough and brings in no new dependency. The messages use the JSON keys, such as min_withdraw, so they can be matched against the payload, and they leave out the real name and the bank list.

With min_withdraw 500 and max_withdraw 100, the present code stores both and says nothing; the new code stores both and warns "min_withdraw=500 exceeds max_withdraw=100". With withdraw_fee at -1 and sane limits, it warns "Negative amount in withdraw info: withdraw_fee=-1". Equal limits and zero amounts stay quiet, since both comparisons are strict. A minimum of 10 with a maximum of -5 gives two warnings, which is fine because both statements are true. Whether the server ever sends a maximum of 0 to mean "no limit" still has to be checked; if it does, that case would warn needlessly.

The constructor comment has to change too, as it claims that no relation is checked. A test should attach a handler to the logger and pin down the inverted limits, one negative value per amount, silence for equal limits and zeros, and that the fields still hold the received values after a warning.

@@ -17,6 +17,7 @@
 import hashing.LongHashCombiner;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,9 +39,11 @@
 
     public final List<Bank> bankList;
 
+    private static final Logger LOGGER = Logger.getLogger("WithdrawInfoResp");
+
     /**
-     * No relation between the amounts is checked here. For example, minWithdraw may exceed
-     * maxWithdraw, and negative values are stored exactly as received.
+     * No amount is rejected or corrected here: each one is stored exactly as received. A warning
+     * is logged when minWithdraw exceeds maxWithdraw, and for every amount that is negative.
      */
     public WalletApi$WithdrawInfoResp(@Json(name = "balance") long balance, @Json(name = "withdraw_fee") long withdrawFee, @Json(name = "realname") String realName, @Json(name = "min_withdraw") long minWithdraw, @Json(name = "max_withdraw") long maxWithdraw, @Json(name = "banklist") List<Bank> bankList) {
         Intrinsics.checkNotNullParameter(realName, "realName");
@@ -51,6 +54,19 @@
         this.minWithdraw = minWithdraw;
         this.maxWithdraw = maxWithdraw;
         this.bankList = bankList;
+        if (minWithdraw > maxWithdraw) {
+            LOGGER.warning("min_withdraw=" + minWithdraw + " exceeds max_withdraw=" + maxWithdraw);
+        }
+        warnIfNegative("balance", balance);
+        warnIfNegative("withdraw_fee", withdrawFee);
+        warnIfNegative("min_withdraw", minWithdraw);
+        warnIfNegative("max_withdraw", maxWithdraw);
+    }
+
+    private static void warnIfNegative(String key, long amount) {
+        if (amount < 0) {
+            LOGGER.warning("Negative amount in withdraw info: " + key + "=" + amount);
+        }
     }
 
     /**
